When a challenge payload lacks a player's info or its gift, the join panel still shows the names, avatars and price of an earlier challenge. Reused open-challenge rows do the same, and their avatar opens the wrong profile. Missing parts should appear blank and untappable, so nobody accepts on false details.

In showJoinState the two player blocks and the gift block only write to their views when the matching part of the bean is present. The method comment admits the result: with fromInfo, toInfo or gift null, the views keep whatever an earlier call put there. This matters because ChatSessionManager creates one GuessingGiftDialog and hands it out again, so an earlier challenge is a normal state for these views. GuessPkAdapter has the same gap per row: name, avatar and the avatar's tap listener are only set when item.userInfo exists, and a recycled row holder brings along those of another poster.

Take a first join bean whose toInfo nickname is "Ana" and whose gift price is "50", then a second with toInfo and gift both null. Today the second panel still reads "Ana" on the right, and the accept button still carries 50, although that price belongs to another challenge. With the new lines the right name is empty, the avatar and its ring are cleared, the gift image is gone and the button shows its template with an empty price. Likewise, a row last bound to user 7 and rebound to an item without userInfo currently sends 7 to onUserClick when its avatar is tapped; afterwards the tap does nothing.

I prefer an else branch beside each existing condition to returning early when a part is missing. The bean may still describe a challenge the user can accept, and refusing to show the sheet would change far more than the stale display. I also avoid writing "0" as the price, since that would state something the server never said. Clearing does remove any default image the layout may set, even on a first showing, which I accept for consistency. An image load still running from the earlier bean could probably land after the clear; whether the loader cancels it needs checking.

The comment on showJoinState has to change, since it documents the old behaviour. A test should show a full bean and then one with each part null in turn, checking that only the missing part goes blank and that present parts are filled as before. For the list, it should bind one row holder first to an item with userInfo and then to one without, and check that name, image and avatar listener are all reset.

@@ -141,7 +141,7 @@
 
     /**
      * A null bean returns before show(), so nothing appears. If fromInfo, toInfo or gift is null,
-     * those views keep whatever an earlier call put in them.
+     * its views are blanked, since the dialog is reused and may still hold an earlier challenge.
      */
     public void showJoinState(GuessingAcceptBean bean) {
         if (bean == null) return;
@@ -157,17 +157,28 @@
             ILFactory.getLoader().loadCircle(bean.fromInfo.avatar, binding.ivHeadLeft);
             // Draws a 1 dp white ring behind the round avatar.
             binding.ivHeadLeft.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+        } else {
+            binding.tvNameLeft.setText("");
+            binding.ivHeadLeft.setImageDrawable(null);
+            binding.ivHeadLeft.setBackground(null);
         }
         if (bean.toInfo != null) {
             binding.tvNameRight.setText(bean.toInfo.nickname);
             ILFactory.getLoader().loadCircle(bean.toInfo.avatar, binding.ivHeadRight);
             binding.ivHeadRight.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+        } else {
+            binding.tvNameRight.setText("");
+            binding.ivHeadRight.setImageDrawable(null);
+            binding.ivHeadRight.setBackground(null);
         }
 
         if (bean.gift != null) {
             ILFactory.getLoader().loadNet(binding.ivGift, bean.gift.gimg, ILoader.Options.defaultCenterOptions());
             // The gift price is substituted into the translated accept-button template.
             binding.tvAccept.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_769), bean.gift.price));
+        } else {
+            binding.ivGift.setImageDrawable(null);
+            binding.tvAccept.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_769), ""));
         }
         // A new adapter resets the pick to the first gesture, so accepting without a tap sends
         // gesture 1.
@@ -254,6 +265,11 @@
                 binding.ivGuessHead.setOnClickListener(v -> RoomManager.getInstance().onUserClick(item.userInfo.userid));
                 ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivGuessHead);
                 binding.tvName.setText(item.userInfo.nickname);
+            } else {
+                // A recycled row may still show, and open, the previous poster.
+                binding.ivGuessHead.setOnClickListener(null);
+                binding.ivGuessHead.setImageDrawable(null);
+                binding.tvName.setText("");
             }
             binding.ivGoPk.setOnClickListener(v -> {
                 // Stops the user from accepting their own challenge. As in the avatar block
